In KillSwitchHandler, the rules for reading one pack document are buried inside the collection callback, between the finishing check and the delivery of the Config. Make the callback short enough to follow at a glance, with document parsing kept separate and results and failures unchanged.

The success callback currently does two jobs at different levels. It decides whether the activity is still alive and hands a Config to onConfig, and in between it spells out how a single document is read: four field lookups, their casts, a Long to Int conversion and a remark about which fields are optional. That parsing sits several levels deep, so the simple flow of check, convert and deliver is hard to see, and the document format is hard to find.

I move the per-document reading into a private extension on DocumentSnapshot, so the callback only says that every document becomes a PackConfig. An extension fits because the parsing needs nothing from the handler: no activity, no callbacks, only the document itself. Putting the conversion on PackConfig would tie that model to Firestore for no gain. I also leave the language lookup next to onConfig alone, because reading it earlier could change which language the Config carries if the setting changes while the read is pending.

The casts have to move exactly as they are, in the same order. A document with id "animals", name "Animals", lastUpdate 12 and no productId gives PackConfig("animals", "Animals", 12, null) today and gives the same afterwards. If lastUpdate is absent, the cast of null to Long throws a NullPointerException inside the map under the present lines, and it still does when the extension runs from that same map, so onConfig is not reached in either case. I don't want safe casts or skipped documents here, since either would quietly alter what a malformed pack does.

SplashScreenActivity builds the handler from itself and two function references, and that construction is unaffected because the new member is private. A test should pin down a complete document, one without productId, one with a missing required field, and that the order of packs follows the order of documents.

@@ -29,15 +29,7 @@
                     .collection(AppUtils.getCurrentLanguage(activity).code),
                 { querySnapshot ->
                     if (!activity.isFinishing) {
-                        val packConfigs = querySnapshot.documents.map { doc ->
-                            val id = doc["id"] as String
-                            val name = doc["name"] as String
-                            val lastUpdate = (doc["lastUpdate"] as Long).toInt()
-                            // productId may be missing or null, while id, name and lastUpdate must
-                            // be present with these types.
-                            val productId = doc["productId"] as String?
-                            PackConfig(id, name, lastUpdate, productId)
-                        }
+                        val packConfigs = querySnapshot.documents.map { it.toPackConfig() }
                         onConfig(
                             Config(
                                 AppUtils.getCurrentLanguage(activity).code,
@@ -53,4 +45,14 @@
             onError(exception)
         }
     }
+
+    private fun DocumentSnapshot.toPackConfig(): PackConfig {
+        val id = this["id"] as String
+        val name = this["name"] as String
+        val lastUpdate = (this["lastUpdate"] as Long).toInt()
+        // productId may be missing or null, while id, name and lastUpdate must be present with
+        // these types.
+        val productId = this["productId"] as String?
+        return PackConfig(id, name, lastUpdate, productId)
+    }
 }
